When the lesson-plan or cookbook list gets a no-network answer, the screen hides the whole list and shows the offline text. This happens even when earlier pages are already on screen. With the list hidden, pull-to-refresh cannot be used, so a user who opened the screen offline is stuck until they leave and come back. The refresh spinner is not stopped on that path either.

The screen should recover from being offline:
- Items already loaded stay visible, and the failed page can be tried again.
- When nothing is loaded, the offline tip can be tapped to retry.
- The list reloads on its own once the connection returns.

Today the presenter answers a failed request either through showMessage, for server errors, or through showNoNetwork. showNoNetwork does three things unconditionally: it sets pullRecycler to GONE, makes tipsText visible, and sets it to the no_internet string. It does not look at dataList, does not know which kind of load failed, and does not call pullRecycler.onRefreshCompleted. The comment above it says the list stays hidden until a later reply arrives.

That "until a later reply arrives" is the problem. A reply only comes when something calls loadData, and the normal trigger is the pull-to-refresh gesture or reaching the bottom of the list. Both need the recycler on screen. Once showNoNetwork has hidden it, neither gesture is reachable. The only other paths are the add button, which is limited to user type 1, and the onActivityResult refresh after a post. In practice a user who opens the screen offline sees a dead tip and has to back out.

The second weakness is losing data. Take a list holding three items with dt 50, 40 and 30. The user scrolls to the bottom while offline. loadData(2) sets lastDt to 30 and asks the presenter, and the answer is showNoNetwork. Under the present lines the three items vanish behind the offline text, although nothing about them became invalid. Only the next page failed. Under the new lines the three items stay visible and a toast with the same no_internet string reports the failure. Load-more stays enabled, so reaching the bottom again calls loadData(2), which recomputes lastDt from the last item and asks again for the page after dt 30. A failed pull refresh over a filled list behaves the same way. The old items remain on screen instead of being replaced by the tip.

Since showNoNetwork has no loadType parameter and the view interface must not change, I need to remember what was asked. loadData is the single place that calls presenter.loadLessonPlans. I record the loadType there in a new field and mark a request as in flight. Every answer path clears that in-flight flag: showLessonPlans, showMessage and showNoNetwork. The flag is also the guard against firing a retry while one is already running.

For the empty case I keep the existing placeholder: list gone, tips visible, no_internet text. I add a flag saying the offline placeholder is what the user is looking at. While that flag is set, tapping tipsText retries. I register the activity as click listener for tipsText in initListener, next to image_right, and route the tap through the existing onClick switch with a new case for R.id.tv_lessonplan_tips. setOnClickListener makes a view clickable, so I turn clickability off right afterwards. Then the ordinary empty-list tip gives no press feedback, and clickability is switched on only when the offline placeholder appears.

I considered making the empty-list tip a retry button too, but an empty server answer is a real answer, and re-asking on tap would just repeat it. I also considered putting a dedicated retry message into tipsText. That needs a new string resource, and the no_internet text plus tap behaviour is enough without touching resources.

The retry itself makes the recycler visible again, hides the tip and calls pullRecycler.refresh(). That is the same call asyncRetrive and onActivityResult use, so it probably ends in loadData(1) through the base class. Making the recycler visible first matters so the refresh spinner is actually seen. The offline flag is deliberately left set until an answer comes. If showLessonPlans answers, it clears the flag and drops clickability. Its existing setVisibility(VISIBLE) and tip logic then take over, so an empty answer still shows the no_data or no_data1 tip as before. If showNoNetwork answers again, the placeholder is rebuilt. If showMessage answers, which means a server error on a retry from an empty screen, I put the offline placeholder back. Otherwise the user would be left with an empty, invisible-looking list and no tip. Keeping the flag set keeps the tap target available.

The automatic retry uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I check ConnectivityManager.getActiveNetworkInfo for a connected network, which is plain platform API. I register it in onResume and unregister in onPause, so it never outlives the visible screen and never leaks. That broadcast is sticky, so registering delivers the current state immediately. This is useful: a user who left for the system settings, switched on Wi-Fi and came back gets the list reloaded on resume. It is harmless when online and the flag is not set, because the retry method returns early unless the offline placeholder is showing and no request is in flight. I limit the automatic retry to the empty-placeholder case. When items are on screen the user can already pull or scroll, and silently appending a page would be surprising. The app probably already holds the network-state permission, since the presenter detects the offline condition. That still has to be checked in the manifest.

Stopping the spinner is part of the same fix. showMessage already calls onRefreshCompleted for exactly this reason, and showNoNetwork now does the same on both branches. Callers will notice that: after a no-network answer the refresh indicator ends instead of possibly spinning on. After a failed load-more, enableLoadMore(true) is called again so that the footer is armed for another try. An empty page still turns load-more off in showLessonPlans, unchanged.

Edge cases. showNoNetwork can only arrive after loadData, and loadData creates dataList if it was null, so dataList is safe to read there. A pull refresh has already reset lastDt to 0 when it fails over a filled list. That does no harm, because the next load-more recomputes lastDt from the last shown item, and the next refresh starts at 0 anyway. Pausing during a request leaves the in-flight flag set until the answer comes, which is correct. If the connection returns while a request is still running, the receiver does nothing. If that request then ends in showNoNetwork, the placeholder is back, and the next connectivity change or a tap retries.

The header comment describes the failure flow, and the showNoNetwork comment says the list stays hidden until a later reply. Both become incomplete or false, so I rewrite them. I add a sentence to the header about keeping items, tap-to-retry and reloading on reconnect.

Nothing that LessonPlanViewHolder or the test touches changes. commentInput, sendCommentButton, commentLayout, showLoading, dismissLoading and showMessage keep their names, and showMessage still stops the refresh and shows the toast with the same text. The comment-box behaviour is untouched.

A test should pin down several things:
- With a filled list, showNoNetwork keeps pullRecycler visible and tipsText gone.
- With an empty list, it shows the no_internet tip, and a click on tipsText leads to a new loadLessonPlans call with loadType 1 and lastDt 0.
- A click on the ordinary empty-list tip after an empty showLessonPlans does not load anything.
- A connectivity broadcast while the offline tip is up triggers exactly one reload, and a second broadcast before the answer triggers none.

@@ -5,11 +5,19 @@
  * Paging uses lastDt as a cursor: a pull refresh starts again at 0, and a load-more passes the dt
  * of the last item shown. A scroll past the touch slop hides the keyboard and the comment box. A
  * post sent from the add screen refreshes the list.
+ * A no-network answer keeps items already on screen and only reports the failed page. With nothing
+ * loaded, the offline tip replaces the list; tapping it retries, and so does a returning
+ * connection while the screen is resumed.
  */
 package cn.torsalio.kindergarten.ui.lessonplan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +53,23 @@
 
     private int fromPage;//来自于哪个页面
 
+    /**
+     * Load type of the request handed to the presenter last: 1 for a pull refresh, 2 for a
+     * load-more. showNoNetwork uses it to tell which kind of load failed.
+     */
+    private int lastLoadType;
+
+    /** True from loadData until the presenter answers through any of the view callbacks. */
+    private boolean requestInFlight;
+
+    /**
+     * True while the offline tip stands in for an empty list. Only then does a tap on the tip or a
+     * returning connection reload the list.
+     */
+    private boolean offlineShown;
+
+    private BroadcastReceiver connectivityReceiver;
+
     public EditText commentInput;
     public Button sendCommentButton;
     public LinearLayout commentLayout;
@@ -61,6 +86,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_plan);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also checks the current state
+        // right away, e.g. after returning from the system settings.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -115,6 +154,10 @@
     @Override
     protected void initListener() {
         image_right.setOnClickListener(this);
+        // The tip acts as a retry button only while it shows the offline message, so it starts out
+        // not clickable and showNoNetwork switches that on.
+        tipsText.setOnClickListener(this);
+        tipsText.setClickable(false);
     }
 
     @Override
@@ -150,6 +193,8 @@
                 lastDt = dataList.get(dataList.size() - 1).getDt();
             }
         }
+        lastLoadType = loadType;
+        requestInFlight = true;
         presenter.loadLessonPlans(lastDt, loadType, 10, fromPage);
     }
 
@@ -161,6 +206,10 @@
                 // is sent.
                 ActivityUtils.startActivityForResultWithInt(this, SendHomelandCircleActivity.class, 100, "fromPage", fromPage);
                 break;
+            case R.id.tv_lessonplan_tips:
+                // Taps on the empty-list tip are ignored; only the offline tip retries.
+                retryAfterOffline();
+                break;
         }
     }
 
@@ -192,12 +241,23 @@
     public void showMessage(String msg) {
         // The presenter reports server and network errors here as well, so the refresh spinner has
         // to be stopped here too.
+        requestInFlight = false;
         pullRecycler.onRefreshCompleted();
         ToastUtils.showToast(mContext, msg);
+        if (offlineShown) {
+            // A retry from the offline tip failed on the server side. Nothing is loaded, so the tip
+            // comes back to keep something on screen that can be tapped again.
+            pullRecycler.setVisibility(View.GONE);
+            tipsText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showLessonPlans(List<LessonBean> articleList, int loadType) {
+        requestInFlight = false;
+        // Any real answer ends the offline state; the tip below is the plain empty-list tip again.
+        offlineShown = false;
+        tipsText.setClickable(false);
         if (loadType == 1) {// 下拉刷新
             dataList.clear();
         }
@@ -253,10 +313,67 @@
 
     @Override
     public void showNoNetwork() {
-        // The list is hidden and the tips text shows the offline message in its place until a
-        // later reply arrives.
+        requestInFlight = false;
+        // Like showMessage, the refresh state has to end here on every path.
+        pullRecycler.onRefreshCompleted();
+        if (dataList.size() > 0) {
+            // Items already on screen stay where they are and only the failed page is reported.
+            // After a failed load-more, load-more stays on so reaching the bottom again asks for
+            // the same page.
+            ToastUtils.showToast(mContext, getString(R.string.no_internet));
+            if (lastLoadType == 2) {
+                pullRecycler.enableLoadMore(true);
+            }
+            return;
+        }
+        // Nothing to keep: the list is hidden and the tips text shows the offline message in its
+        // place. Tapping it, or a returning connection, loads the first page again.
+        offlineShown = true;
         pullRecycler.setVisibility(View.GONE);
         tipsText.setVisibility(View.VISIBLE);
         tipsText.setText(getString(R.string.no_internet));
+        tipsText.setClickable(true);
+    }
+
+    private void retryAfterOffline() {
+        if (!offlineShown || requestInFlight) {
+            return;
+        }
+        // The list is shown again so the refresh spinner is visible. offlineShown stays set until
+        // an answer arrives, so a failed retry can bring the tip back.
+        pullRecycler.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.GONE);
+        pullRecycler.refresh();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    retryAfterOffline();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
